The third button in this screen's action bar has a click listener, but tapping it does nothing. The only way to reload the payment records is to pull the list down, and that shows no loading dialog. Please make the third button reload the records from the first page, with the same loading dialog the screen shows when it opens. Taps made while that dialog is still up should be ignored, so impatient users do not send a burst of identical requests. Give the button a spoken description for accessibility users. Pull-to-refresh and load-more should behave exactly as they do now.

Today the activity registers itself as the click listener for both `backButton` and `thirdButton` in `initViews`. In `onClick` only the back button id is handled. Every other id, the third button included, falls into a `switch` whose only branch is `default: return;`. The comment above that code says so directly. The button accepts taps and reacts to none of them, which is the gap this change closes.

Reloading already has a clear pattern in this file. `onCreate` calls `showLoading()` and then `loadPage(0)`. `loadPage(0)` always posts message 1003 to the `PaymentRecordHandler`. Pull-to-refresh reaches `loadPage(0)` through `onCancel`, but it does not show the dialog. A button in the action bar is a more deliberate request than a pull gesture, and it has no built-in progress indicator of its own. Showing the same dialog as at startup is the natural feedback, so the button should do what `onCreate` does.

I want that startup sequence in one place rather than copied. I will pull `showLoading(); loadPage(0);` out of `onCreate` into a small private method, `reloadWithLoading`. `onCreate` will call it, and so will the new button path. Startup behaviour does not change at all. At that point `loadingDialog` is still null, so `showLoading` builds the dialog, shows it, and the method posts 1003, exactly as now.

The other part is ignoring taps while a load is running. The file already tracks this. `hideLoading` dismisses the dialog and sets `loadingDialog` back to null, and the handler calls `activity.hideLoading()` once it is done. So `loadingDialog` is non-null from `showLoading` until the handler finishes a dialog-backed load, and null otherwise. I will add a private `isLoadingShown()` that returns `loadingDialog != null`. The button path will return early when it is true. I will also document this meaning on the `loadingDialog` field, so nobody later reuses the field in a way that breaks the rule.

I considered asking the dialog itself whether it is showing, as one could with a plain Android dialog. `LoadingDialog` is a custom view class, and this file only uses `create`, `setMessage`, `show` and `dismiss` on it. I do not want to assume more of its API than that. The null check relies only on the contract `hideLoading` already sets up in this file.

There is a weak spot in that choice. If the user dismisses the dialog some other way, for example with the back key while it is up, `loadingDialog` keeps its reference until the handler next calls `hideLoading`. Until then, taps on the third button are ignored. The handler probably calls `hideLoading` after every 1003 it processes, so the button comes back as soon as the pending load finishes. That is the same wait the user would have had anyway, so I accept it rather than adding a second flag that could itself get out of step.

Without the guard, `showLoading` would just call `show()` again on the existing dialog, and `loadPage(0)` would post another 1003 each time. Three quick taps would mean three first-page requests racing to fill the same `records` list. With the guard, only the first tap gets through until the handler hides the dialog.

Here is the first example. The screen has opened, the handler has loaded the first page and called `hideLoading`, so `loadingDialog` is null. The user taps the third button. With the current lines the tap reaches `onClick` and hits `default: return;`, and nothing happens. With the new lines the id matches the third button, `refreshFromActionBar` sees `isLoadingShown()` is false, and `reloadWithLoading` runs. The "请稍候..." dialog appears and one 1003 message is posted.

Here is the second example. The user taps the third button twice before the first page has arrived after startup. Today both taps do nothing, and there is the single 1003 from `onCreate`. With the change, both taps find `loadingDialog` non-null, because `onCreate` created it and nothing has hidden it yet. Both return early, and there is still exactly one 1003 in flight.

I am deliberately not changing `hasMore` or `pageOffset` in the button path. Pull-to-refresh via `onCancel` posts 1003 without touching them either. Whatever the handler does with them for a first-page reload, probably resetting them, applies equally to both kinds of refresh. If I reset them only for the button, the two refreshes would behave differently, which is worse than leaving that work where it already lives. `onComplete`, `onCancel` and `loadPage` stay exactly as they are, so load-more still posts 1004 or 1005 depending on `hasMore[0]`.

For the `onClick` branch I will add an `if` comparing against `R.id.imageButton_ActionBar_Common_thirdfunction_Common`, written in the same style as the back button check. I will not add a `case` to the `switch`. The file already uses an `if` for the back button, and resource ids are not always compile-time constants, so a `case` label is the fragile option. The `switch` with its `default` stays for every other id. I will rewrite the comment above these checks, because it currently says the third button falls through and does nothing, and that will no longer be true.

For accessibility I will call `thirdButton.setContentDescription("刷新")` in `initViews`, next to where its click listener is set. An image button that now does something needs a description a screen reader can announce. A literal string matches how `showLoading` passes "请稍候..." directly, and it avoids inventing a new string resource. I will also extend the class header comment with a sentence on what the third button does and when it is ignored. The header currently lists only the refresh and load-more callbacks as entry points to `loadPage`.

A test should pin down four behaviours. A click on the third button with no dialog up posts exactly one 1003 and leaves a dialog showing. A click while the dialog from `onCreate` is still up posts nothing more. After `hideLoading` has run, a click works again. A click on the back button still finishes the activity. A check that `onCancel` still posts 1003 without a dialog, and that `onComplete` still posts 1004 or 1005 depending on `hasMore[0]`, would confirm the existing paths are untouched. Callers that open the screen with a bare intent are unaffected, since nothing about extras, `activityIndex` or the handler constructor changes.

@@ -4,7 +4,9 @@
  * page. The list's refresh and load-more callbacks both go through loadPage. loadPage turns each
  * request into a message code posted to a PaymentRecordHandler, so that handler decides what each
  * code does. The one-element hasMore array is shared state that loadPage reads to choose between
- * asking for more data and signalling the end of the list.
+ * asking for more data and signalling the end of the list. The third action bar button reloads
+ * the first page with the loading dialog, the same way the screen starts, and is ignored while
+ * that dialog is still up.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
 
@@ -74,7 +76,15 @@
 	 */
 	private int activityIndex = -1;
 
+	/**
+	 * Non-null from showLoading until hideLoading, which PaymentRecordHandler calls; a non-null
+	 * value therefore means a load that shows the dialog has not finished yet.
+	 */
 	private LoadingDialog loadingDialog = null;
+
+	private boolean isLoadingShown() {
+		return loadingDialog != null;
+	}
 
 	private void showLoading() {
 		if (loadingDialog == null) {
@@ -102,8 +112,7 @@
 		memberType = ScreenSize.get(this).height;
 		readArguments(getIntent().getExtras());
 		initViews();
-		showLoading();
-		loadPage(0);
+		reloadWithLoading();
 	}
 
 	PreferenceStore prefsHelper = new PreferenceStore();
@@ -121,6 +130,7 @@
 		listView.setOnLoadListener(this);
 		backButton.setOnClickListener(this);
 		thirdButton.setOnClickListener(this);
+		thirdButton.setContentDescription("刷新");
 	}
 
 	private void readArguments(Bundle bundle) {
@@ -131,12 +141,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back button finishes the screen; other ids, including the third button, fall to
-		// the default branch and do nothing here.
+		// The back button finishes the screen and the third button reloads the first page; other
+		// ids fall to the default branch and do nothing here.
 		if (view.getId() == R.id.button_back_ActionBar_Common) {
 			finish();
 			return;
 		}
+		if (view.getId() == R.id.imageButton_ActionBar_Common_thirdfunction_Common) {
+			refreshFromActionBar();
+			return;
+		}
 		switch (view.getId()) {
 		default:
 			return;
@@ -151,6 +165,26 @@
 	@Override
 	public void onCancel() {
 		loadPage(0);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the first page; onCreate starts the screen this way.
+	 */
+	private void reloadWithLoading() {
+		showLoading();
+		loadPage(0);
+	}
+
+	/**
+	 * Third action bar button: reloads the first page with the loading dialog. While an earlier
+	 * dialog-backed load has not reached hideLoading, the tap is ignored so repeated taps do not
+	 * post several 1003 messages.
+	 */
+	private void refreshFromActionBar() {
+		if (isLoadingShown()) {
+			return;
+		}
+		reloadWithLoading();
 	}
 
 	/**
